The tests for the taxi trip storage leave gaps. The trip test never checks the city it saved. After clearing, it only checks that the city is gone, so a phone number or address left behind by the clear would go unnoticed. Nothing checks what happens when a second trip is started while one is saved, or when a trip is started again after a clear. The taxi screens rely on these cases. The coverage should show that clearing empties every field read, and that a new trip fully replaces the old one in both situations.

Today `theTripIsKeptUntilCleared` saves one trip with `startTaxi` and reads it back through `loadTaxiInfo`. It checks the pick-up address, the destination longitude and the phone. The city, the first argument, is never compared while the trip is kept. It only appears in the final `assertNull` after `clearTaxiInfo`. So a mix-up that stored the city in the wrong place would pass, as long as clearing still left it null.

The check after clearing is narrower than its own comment. The comment says the returned object's fields are empty, but only `getCity()` is asserted. Suppose `clearTaxiInfo` removed the city but kept the phone, which is personal data and the field most worth losing. The test would still pass. I want the cleared object to show null for every getter the test already uses: `getCity`, `getFromaddr`, `getTolng` and `getPhoneNum`. I hold the loaded bean in a local so it is read once and checked four times. I also widen the comment so it no longer speaks only of the city.

Two real flows are not covered at all. First, a user books a second taxi while a trip is still stored. Second, a user clears a trip and then books again. The screens probably call `startTaxi` for each booking without clearing first. So storage must overwrite the whole trip and not merge old values into the new one. For each flow I start from a Beijing trip, then save a Shanghai trip with every value different. I assert that all four readable fields come from the Shanghai trip.

Here is what the comparison shows. With the present lines, saving "Beijing" and then "Shanghai" is never exercised, so nothing catches a stale `"13866660001"` surviving into the second trip. Under the new case, loading after the second `startTaxi` must give `"Shanghai"`, `"Shanghai Railway Station"`, `"121.50"` and `"13866660003"`. The clear-then-save case must give the same four values. That proves a clear does not leave storage in a state where later saves are ignored.

I stay with the getters the file already calls. The bean probably has accessors for the other coordinates and the destination address, but their names do not appear in the test yet. The four used here already cover a pick-up field, a destination field, the city and the phone. Each new trip uses distinct strings in every position, so a value landing in the wrong field would show up as a mismatch.

I leave `theAccountNameIsTheUsersPhone` and the notification test alone. The account test's comment already admits that only a type-1 related user is offered. Asserting what happens with other types would pin behaviour the helper may not intend, and that belongs to another task. The notification test does not touch trip storage.

On edge cases, the new tests build their own activity through `Robolectric.buildActivity`, as the existing test does. I assume Robolectric resets the stored preferences between tests, so each test starts without a trip. That is probably true given how the existing test relies on it, though it should still be checked. No test depends on what `loadTaxiInfo` returns before anything is saved. I keep the first test's existing asserts and only add to them, so no check is dropped or loosened.

Finally, the header comment says a trip can be loaded field by field until `clearTaxiInfo` empties it. I extend it to say that clearing empties every field and that a later `startTaxi` replaces the trip whole, whether or not it was cleared first. That keeps the summary true for the tests the file now holds.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers on TaxiHelper that the taxi screens share. A trip saved with startTaxi can
- * be loaded back field by field until clearTaxiInfo empties it. The account name is taken from the
+ * be loaded back field by field until clearTaxiInfo empties every field, and a later startTaxi
+ * replaces it whole, whether or not it was cleared first. The account name is taken from the
  * saved user's related accounts. showTaxiNotification posts the given notification so that tapping
  * it reopens the intended activity.
  */
@@ -47,10 +48,31 @@
         assertEquals("Beijing Railway Station", trip.getFromaddr());
         assertEquals("116.46", trip.getTolng());
         assertEquals("13866660001", trip.getPhoneNum());
+        assertEquals("Beijing", trip.getCity());
         TaxiHelper.clearTaxiInfo(activity);
         // After clearing, loadTaxiInfo still returns an object, but its fields are empty, so the
-        // city reads null rather than the load failing.
-        assertNull(TaxiHelper.loadTaxiInfo(activity).getCity());
+        // city, pick-up address, destination longitude and phone read null rather than the load
+        // failing.
+        TaxiInfoBean cleared = TaxiHelper.loadTaxiInfo(activity);
+        assertNull(cleared.getCity());
+        assertNull(cleared.getFromaddr());
+        assertNull(cleared.getTolng());
+        assertNull(cleared.getPhoneNum());
+    }
+
+    @Test
+    public void aNewTripReplacesTheSavedOne() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TaxiHelper.startTaxi(activity, "Beijing", "39.9", "116.4", "Beijing Railway Station", "China World Tower",
+                "39.91", "116.46", "13866660001");
+        TaxiHelper.startTaxi(activity, "Shanghai", "31.23", "121.47", "Shanghai Railway Station",
+                "Oriental Pearl Tower", "31.24", "121.50", "13866660003");
+        TaxiInfoBean trip = TaxiHelper.loadTaxiInfo(activity);
+        // Every field comes from the second trip; nothing is left over from the first.
+        assertEquals("Shanghai", trip.getCity());
+        assertEquals("Shanghai Railway Station", trip.getFromaddr());
+        assertEquals("121.50", trip.getTolng());
+        assertEquals("13866660003", trip.getPhoneNum());
     }
 
     @Test
@@ -85,4 +107,20 @@
         assertEquals(TaxiWaitReplyActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aClearedTripCanBeSavedAgain() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TaxiHelper.startTaxi(activity, "Beijing", "39.9", "116.4", "Beijing Railway Station", "China World Tower",
+                "39.91", "116.46", "13866660001");
+        TaxiHelper.clearTaxiInfo(activity);
+        TaxiHelper.startTaxi(activity, "Shanghai", "31.23", "121.47", "Shanghai Railway Station",
+                "Oriental Pearl Tower", "31.24", "121.50", "13866660003");
+        // Clearing must not stop the next trip from being kept.
+        TaxiInfoBean trip = TaxiHelper.loadTaxiInfo(activity);
+        assertEquals("Shanghai", trip.getCity());
+        assertEquals("Shanghai Railway Station", trip.getFromaddr());
+        assertEquals("121.50", trip.getTolng());
+        assertEquals("13866660003", trip.getPhoneNum());
+    }
 }
